When a payment goes wrong in the checkout flow, several outcomes leave nothing to diagnose them with. A missing order and a missing mobile token both report code 31. A cancelled alias sheet ends the flow silently. A confirmation or fetch that fails or yields no order is replaced by the order from the pay response without a word. We want log output that tells these cases apart and identifies the payment concerned, without writing tokens or user data to the log. What the user sees, the error codes and the analytics events must stay as they are.

The pay flow has several exits and one fallback, and some of them cannot be told apart afterwards. When the pay response has no order, the code calls handleCheckoutError(null, activity, 31). When the order has a payment but mobileToken is null, it makes exactly the same call. The exception argument is null both times, so whatever the handler does with its arguments, it cannot know which of the two cases it has been given.

The cancelled alias sheet is quieter still. The present line ends in ?: return, so a null result leaves the function without calling a handler or sending an event. That behaviour is right for the user, because checkout simply stays open. For someone trying to explain why a pay attempt stopped, though, a deliberate cancellation looks the same as a flow that went missing.

The fallback after the alias step worries me most. The catch around the confirmation evaluates to order and drops e, and the expression retrieved ?: order does the same for a null result. Continuing is deliberate, since a payment already made should not be turned into an error on the screen. But the shop can then hold an order that was never confirmed, while the app behaves as if everything had worked. The exception that would explain it is gone.

I use android.util.Log, because it belongs to the platform and needs only an import. A new analytics event would be the other obvious route, since the flow already sends events through analyticsTracker. However, it would add names to the tracking data that reports probably depend on, and it suits counting better than diagnosing a single payment. Changing one of the two 31 codes would separate those cases too, but the code is probably shown or reported somewhere, so I leave it alone and let the log carry the distinction.

Each message needs to identify the payment, so I build one paymentLabel as soon as the order is known to be non-null. It holds the order reference, the payment id and the method name. The mobile token and the security token stay out of it, as does anything about the user. Before that point there is no order to name, so the missing-order message gives the cart id and the method instead. The tag is called PAY_LOG_TAG rather than TAG, because pay is an extension on CheckoutViewModel and a member called TAG there would take precedence inside the function.

A null result after the alias step has more than one cause, and none of them throws. Either the request was skipped because something it needs is missing, or the repository answered without an order. I derive the reason from reference, paymentId and token, the values the code already holds at that point. A missing reference is checked first, because no request is made without one. A missing token matters only when there is no payment id, because that is the fetch case. If both the reference and the token are missing, the message names only the reference, which is enough to explain the skip.

Take an order with reference R-1001, payment id 77 and method card, whose confirmation finally throws an IOException. Today the catch yields order and nothing is recorded. With the change it still yields order, but an error entry reads "Order confirmation failed, keeping the pay-response order: reference=R-1001, paymentId=77, method=card", with the exception attached. If the same order has no payment id and there is no token, today's result is also order with no trace. The new warning reads "Keeping the pay-response order because there is no authorization header: reference=R-1001, paymentId=null, method=card".

The levels follow what each outcome means. A cancellation is a choice by the user, so it is logged as info, and so is an order that arrives normally from the repository. Without that last entry, silence in the log would be ambiguous. A null result is a warning, while the missing data behind code 31 and the caught exceptions are errors. In the alias catch the exception still goes to handlePaymentError as before. The log entry there adds the reference and payment id, which the CHECKOUT_PAYMENT_ERROR event lacks.

There are two limits I accept. Both catches take any Exception, so a cancelled coroutine would also be logged as a failure; separating that out would mean changing the control flow, which is a different task. Android also leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device may produce only the message. The message names the step and the payment, so it remains useful by itself.

Tests should pin down that the control flow is unchanged. Code 31 is still reported for both missing values, a null alias result still ends the flow without a handler call, and a throwing confirmation still continues with the pay-response order. They should also check that the two messages behind code 31 differ and that no message contains a token. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does that has to be checked. The function comment also needs a correction, because it claims that every outcome goes through handlers, events or navigation.

@@ -10,6 +10,7 @@
 
 import checkout2.CheckoutViewModel
 import android.app.Activity
+import android.util.Log
 import app.api.ApiService.PaymentStatus
 import ch.altetor.api.json.Cart
 import ch.altetor.api.json.Order
@@ -52,9 +53,16 @@
     viewModel.pay(card, activity, paymentMethodSelect)
 
 /**
+ * Log tag of the pay flow. Its messages name the cart or the order reference, the payment id and
+ * the payment method. Tokens and user data must stay out of them.
+ */
+private const val PAY_LOG_TAG = "PayCoroutine"
+
+/**
  * Extension on CheckoutViewModel, so it reads and writes the view model's LiveData and
  * repositories directly. It is a suspend function that returns Unit, and every outcome is reported
- * through error handlers, analytics events or navigation.
+ * through error handlers, analytics events or navigation, except for a cancelled alias sheet, which
+ * is only logged.
  */
 internal suspend fun CheckoutViewModel.pay(card: Card?, activity: Activity, paymentMethodSelect: PaymentMethodSelect?) {
     // The payment alias is only saved for a new card
@@ -84,10 +92,17 @@
     val order = orderPay.order
     val mobileToken = orderPay.mobileToken
 
+    val methodName = paymentMethodSelect?.paymentMethod?.name ?: card?.paymentMethodName
+
     if (order == null) {
+        // Code 31 also covers a payment without a mobile token. The log tells the two apart.
+        Log.e(PAY_LOG_TAG, "Pay response has no order: cartId=${cartLiveData.value?.id}, method=$methodName")
         handleCheckoutError(null, activity, 31)
         return
     }
+
+    // Identifies this payment in every log message below
+    val paymentLabel = "reference=${order.reference}, paymentId=${order.payment?.id}, method=$methodName"
 
     // Stores the last payment method in shared preferences
     val editor = preferencesStore.preferences.edit()
@@ -116,14 +131,21 @@
             // An order with a payment needs a mobile token to start the Datatrans alias workflow
             if (mobileToken != null) {
                 // A cancelled sheet (null) ends the payment here: nothing is confirmed and checkout stays open.
-                PaymentAliasService.startDatatransAlias(mobileToken, activity) ?: return
+                val aliasResult = PaymentAliasService.startDatatransAlias(mobileToken, activity)
+                if (aliasResult == null) {
+                    // No handler or event runs for a cancellation, so the log is its only trace.
+                    Log.i(PAY_LOG_TAG, "Alias sheet cancelled: $paymentLabel")
+                    return
+                }
             } else {
                 // A payment without a mobile token uses the same code 31 as a missing order.
+                Log.e(PAY_LOG_TAG, "Payment has no mobile token: $paymentLabel")
                 handleCheckoutError(null, activity, 31)
                 return
             }
         }
     } catch (e: Exception) {
+        Log.e(PAY_LOG_TAG, "Alias step failed: $paymentLabel", e)
         // This error event is sent before handlePaymentError runs. It carries only offer fields,
         // read from the cart that is still set at this point.
         analyticsTracker.trackEvent(CHECKOUT_PAYMENT_ERROR, EventParams(listOf(
@@ -165,7 +187,8 @@
                     retryIO { userRepository.fetchOrder(token, reference) }
                 } else {
                     // With no auth token or reference nothing can be fetched, so a null order
-                    // falls through to the pay-response order at the end of the block.
+                    // falls through to the pay-response order at the end of the block, where the
+                    // reason is logged.
                     null to ""
                 }
                 // A payment id with a reference leads to a SUCCESS confirmation. A payment id
@@ -184,9 +207,25 @@
                 else -> null to ""
             }
 
+            if (retrieved == null) {
+                // Nothing is thrown on this path, so the reason is derived from the same values
+                // that decide whether a request is made.
+                val reason = when {
+                    reference == null -> "the order has no reference"
+                    paymentId == null && token == null -> "there is no authorization header"
+                    else -> "the repository returned no order"
+                }
+                Log.w(PAY_LOG_TAG, "Keeping the pay-response order because $reason: $paymentLabel")
+            } else {
+                Log.i(PAY_LOG_TAG, "Order received from the repository: $paymentLabel")
+            }
+
             retrieved ?: order
         }
     } catch (e: Exception) {
+        // The flow continues as if the step had worked, so the failure has to be logged here.
+        val step = if (order.payment?.id == null) "fetch" else "confirmation"
+        Log.e(PAY_LOG_TAG, "Order $step failed, keeping the pay-response order: $paymentLabel", e)
         order
     }
 
